Images loaded into views through the loader are always decoded from their files at full resolution, whatever the size of the view that shows them. A large photo shown in a small preview or icon holds many megabytes of memory for a few hundred pixels on screen, and many such loads at once can exhaust the heap. Loading an image into a view should decode it only as large as that view needs. Images whose target size is not known yet, and direct decodes made outside such a load, should still come out at full size.

Today loadImage shows the placeholder, tags the view with the data and hands the work to the shared executor. There loadBitmap runs, which by default calls decodeBitmap, which calls BitmapFactory.decodeFile on the path with no options. The ImageView goes along into the worker only so the result can be posted back to it. Its size never reaches the decoder, so the bitmap always has the full pixel dimensions of the file. For a camera photo of 4000 by 3000 pixels that is twelve million pixels, about 48 MB at four bytes each, even when the view is 200 by 150.

The obvious fix is to read the bounds first with inJustDecodeBounds and then decode with an inSampleSize that fits the view. The hard part is getting the view size to the decoder without breaking the hooks. loadBitmap and decodeBitmap are protected and take only the data, and the app subclasses the loader anonymously, with a sticker pack object in one place and a file path in another. Those subclasses probably override loadBitmap or decodeBitmap. If I changed the signatures, or made loadImage call a new sized loadBitmap, an override of the old one would silently stop being called. So loadImage keeps calling loadBitmap(data), and decodeBitmap keeps its signature.

To pass the size along, the worker runnable stores the requested width and height in a private static ThreadLocal before it calls loadBitmap. It clears the value in a finally block, because executor threads are reused and a stale size must not leak into the next task. decodeBitmap reads that value. When it is present and both dimensions are positive, it decodes sampled. Otherwise it calls decodeFile exactly as before. As a result, any call to decodeBitmap outside loadImage, or a subclass that calls it directly, gets the same full-size bitmap as today. An override that ends in super.decodeBitmap during a load gets the sampling for free. An instance field would be simpler, but the executor is shared and several loads run at once, so one field would mix their sizes. A thread-local value belongs to the single load running on that thread.

The size is read on the main thread in loadImage, where touching the view is safe. A view that has not been laid out yet reports a width and height of 0. In that case I fall back to the layout params, but only to positive values. MATCH_PARENT and WRAP_CONTENT are negative, and I treat them as unknown and map them to 0. A small static helper does this so width and height are handled the same way. If either dimension stays unknown, the decode is full size. That is the current behaviour, so no caller loses quality it has today.

The sample size follows the usual power-of-two rule. It keeps doubling while halving again would still leave the image at least as large as the request in both dimensions. So sampling never makes the decoded bitmap smaller than the view in either direction, and never turns scaling in the view into an upscale. For 4000 by 3000 into 200 by 150, the loop goes 1, 2, 4, 8, 16. At 16 the next check is 4000/32 = 125, which is below 200, so it stops and the decode comes out at about 250 by 187, well under 200 KB instead of about 48 MB. For 300 by 300 into 200 by 150, the first check is 300/2 = 150, below 200, so the sample size stays 1 and the image decodes at full size as it does now.

If the bounds pass yields no width or height, the file is missing or not an image. decodeSampledBitmap then returns null without a second decode. That matches the documented "null when it cannot be read" that callers of decodeBitmap rely on, and in loadImage it still leaves the placeholder in place. Non-String data still gives null without reading anything.

The callback on the main handler is unchanged. It still checks for a null bitmap and compares the tag by identity, so a recycled view still ignores stale results. The static caches, getInstance and invalidate are untouched. All the existing call sites keep compiling with the same meaning, and a loadImage with placeholder 0 still skips the placeholder.

The comments on loadImage and decodeBitmap currently promise a plain decode, so both need updating to describe the sampling and when it applies. The helpers for the size and the sample size are small static methods, not public API. I keep the sample-size calculation package-visible so it can be tested without a device.

A test should pin down the sample-size rule: 4000×3000 into 200×150 gives 16, 300×300 into 200×150 gives 1, and a request larger than the image gives 1. It should also check the size helper: a measured size wins, negative layout params give 0, and positive ones are used when nothing is measured. Finally, decodeBitmap called outside loadImage must still return the full-size bitmap.

@@ -13,6 +13,9 @@
  */
 public class ImageLoader {
 
+    /** The view size that the load running on this thread asks for, or null outside loadImage. */
+    private static final ThreadLocal<int[]> requestedSize = new ThreadLocal<>();
+
     public ImageLoader() {
     }
 
@@ -22,17 +25,28 @@
     /**
      * Shows placeholderRes (when not 0) in the view, then the bitmap that loadBitmap makes of data,
      * made on a worker thread. A null bitmap leaves the placeholder; a view that was given other
-     * data in between is left alone.
+     * data in between is left alone. While loadBitmap runs, decodeBitmap samples the file down to
+     * about the size of the view; a view of no known size gets the full image.
      */
     public void loadImage(final Object data, final ImageView imageView, int placeholderRes) {
         if (placeholderRes != 0) {
             imageView.setImageResource(placeholderRes);
         }
         imageView.setTag(data);
+        final int width = targetSize(imageView.getWidth(),
+                imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().width);
+        final int height = targetSize(imageView.getHeight(),
+                imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().height);
         ZangiApplication.getMainExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadBitmap(data);
+                requestedSize.set(new int[]{width, height});
+                final Bitmap bitmap;
+                try {
+                    bitmap = loadBitmap(data);
+                } finally {
+                    requestedSize.remove();
+                }
                 ZangiApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -50,9 +64,47 @@
         return decodeBitmap(data);
     }
 
-    /** The bitmap of the data, a file path: null when it cannot be read. */
+    /**
+     * The bitmap of the data, a file path: null when it cannot be read. Within loadImage the file
+     * is sampled down by powers of two while it stays at least as large as the view in both
+     * dimensions; elsewhere, or for a view of unknown size, it is decoded at full size.
+     */
     protected Bitmap decodeBitmap(Object data) {
-        return data instanceof String ? BitmapFactory.decodeFile((String) data) : null;
+        if (!(data instanceof String)) {
+            return null;
+        }
+        int[] size = requestedSize.get();
+        if (size == null || size[0] <= 0 || size[1] <= 0) {
+            return BitmapFactory.decodeFile((String) data);
+        }
+        return decodeSampledBitmap((String) data, size[0], size[1]);
+    }
+
+    /** The bitmap of the file, sampled to no less than reqWidth by reqHeight: null when unreadable. */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that keeps width by height at least reqWidth by reqHeight. */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The measured size when the view has one, else a fixed layout size, else 0 for unknown. */
+    static int targetSize(int measured, int layoutParam) {
+        return measured > 0 ? measured : Math.max(layoutParam, 0);
     }
 
     private static final ImageCache imageCache = new ImageCache((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
